When the top-up dialog opens, the package area stays blank until the server answers. If the request fails, or the answer holds no packages, it stays blank for good. The user cannot tell a slow network from a failure or an empty offer, and the only way forward is to close the dialog and open it again. The package area should say that packages are loading, that loading failed, or that none are available. In the last two cases a tap on that message should request them again. Once packages arrive, the grid should look and behave as it does today.

The package grid is driven by one list, `subjects`, and the adapter reports `subjects.size()` as its item count. Before the response arrives the list is empty, so the count is 0 and the grid draws nothing. That is the same picture the user gets in every other situation without packages.

There are three such situations after the request is sent. The callback given to the package request has an `onSuccess` but no `onError` of its own, so on a failed request whatever the base callback does is all that happens, and nothing in the dialog reacts. If the response arrives with a null `data`, the combined check `data == null || activity.isFinishing()` returns silently. If `data` is there but its list is null or empty, the grid is refreshed with nothing in it, and the comment there says that ordering then refuses with a toast.

The cause is that the dialog keeps the packages but not where the request stands. An empty `subjects` can mean waiting, failed, or truly nothing to sell, and no code can tell these apart later. So I need one more piece of state beside the list: loading, loaded or failed. I don't need a fourth value for an empty offer, because loaded together with an empty list already says that.

For showing it, I prefer a row inside the existing grid to a separate view in the dialog layout. A separate view would need a layout resource change and visibility switching kept in step with the list. The adapter already reads the dialog's fields directly, so it can decide on its own: when `subjects` is empty it reports one item, the status row, and otherwise it reports the packages. The two can never appear together, since the same `isEmpty()` test picks the count, the view type and the width.

A toast alone would be cheaper, but it disappears and leaves the blank area with nothing to tap. Retrying automatically is the other tempting route. I leave it out because it hides a lasting failure behind repeated requests, and it makes little sense for an offer that really is empty. A tap lets the user decide.

The grid has three columns, so a status row of normal width would sit squeezed in the left third. A span lookup on the layout manager gives it the full span count while the list is empty and 1 otherwise. For packages, 1 is what the default lookup gives as well, so their arrangement does not move.

Take a failed request. Under the present lines `subjects` stays empty, the count is 0 and the area is blank with no way on. Under the new lines `onError` calls the base handling first, then marks the load as failed and refreshes. The count becomes 1, the view type is the status type, the span is 3, and the row reads "加载失败，点击重试". A tap turns the text to "正在加载套餐…" and sends the request again.

Now take a normal response with six packages. Today the count goes from 0 to 6 and the grid shows two rows of three. With the new lines the count goes from 1, the loading row, to 6. Each position has the package type and a span of 1, so the same two rows appear. The binding code for a package stays as it is and only moves under a method of its own, because the adapter now deals with two kinds of holder.

The null `data` case needs the combined check taken apart. A finishing activity should still return before any view is touched, so that test goes first. A null `data` on a live screen then counts as a failure, not as an empty offer, because the server has not actually said there is nothing to sell. `onError` gets the same finishing test after the base handling, for the same reason.

Repeated taps need some care. `notifyDataSetChanged()` only schedules a new layout, so the old row can take a second tap before it is rebound. If the protection lay in how the row is bound, that second tap could slip through. I put it in the reload method instead: it returns at once when the state is already loading, and also when packages have arrived in the meantime. One tap therefore means one request, and a leftover row cannot reload a list that is already filled.

That second condition matters for the payment side too. A successful load sets `selectIndex` back to 0, which would be wrong while the user is choosing among visible packages. Since a reload can only start from an empty list, there is no choice to lose. A response with an empty list still hands its payment channels to `payTypeAdapter` as before, and a later reload simply supplies them again.

The status view is a plain `TextView` built in code: centred, grey, with vertical padding scaled by the screen density. It wraps its height, so the dialog is probably a little taller during loading than the blank area is today, and it grows when the packages come in. The exact look depends on the dialog layout and should be checked on a device. I write the texts directly in Chinese, as the package labels beside them are.

For callers nothing changes in shape. They construct the dialog with an activity and an integer and call `show()`, and one of them keeps the instance so it can dismiss it later. The constructor and those methods keep their signatures. What a caller's user will notice is the message in place of the blank area, and an extra package request when that message is tapped after a failed or empty load.

A test should pin down the adapter in each state: one full-width item while loading, after an error, after a null `data` and after an empty list, each with its own text where the meaning differs. It should check that a tap during loading sends no request, and that two quick taps after a failure send exactly one. Finally, a failure followed by a successful reload should end with only packages in the grid, the first one highlighted, and no status row left over.

@@ -5,14 +5,20 @@
  * back either a WeChat mini-program launch or an Alipay order string. Alipay results are confirmed
  * by an order query. WeChat completion arrives through MessageEvent, which the dialog observes
  * only between show() and dismiss().
+ *
+ * While there are no packages to pick, the package grid holds a single full-width status row. It
+ * tells loading, failure and an empty offer apart, and the last two can be tapped to load again.
  */
 package com.pelsalio.moyuapp.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -74,6 +80,11 @@
      * package is chosen until the user taps another.
      */
     private int selectIndex;
+    /**
+     * Where the latest package request stands. It is only visible while subjects is empty, because
+     * the packages take the place of the status row.
+     */
+    private LoadState loadState = LoadState.LOADING;
     private RecyclerView.Adapter<?> subjectAdapter;
     private PayTypeAdapter payTypeAdapter;
     private IWXAPI wxApi;
@@ -107,7 +118,15 @@
         wxApi = WXAPIFactory.createWXAPI(activity, null);
         wxApi.registerApp(ApiUrls.wxAppId);
         RecyclerView rvList = findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new GridLayoutManager(activity, 3));
+        GridLayoutManager subjectManager = new GridLayoutManager(activity, 3);
+        subjectManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Without packages the only item is the status row, which takes the whole width.
+                return subjects.isEmpty() ? subjectManager.getSpanCount() : 1;
+            }
+        });
+        rvList.setLayoutManager(subjectManager);
         subjectAdapter = new SubjectAdapter();
         rvList.setAdapter(subjectAdapter);
         RecyclerView rvPayType = findViewById(R.id.rv_pay_type);
@@ -155,10 +174,15 @@
                         SubjectsBean data = response.body().data;
                         // The update is skipped once the activity is finishing, so no views of a
                         // closing screen are touched.
-                        if (data == null || activity.isFinishing()) return;
+                        if (activity.isFinishing()) return;
+                        if (data == null) {
+                            onSubjectsFailed();
+                            return;
+                        }
+                        loadState = LoadState.LOADED;
                         subjects.clear();
-                        // A null list leaves the grid empty, and createOrder() then refuses with a
-                        // toast.
+                        // A null list leaves only the status row, and createOrder() then refuses
+                        // with a toast.
                         if (data.getList() != null) subjects.addAll(data.getList());
                         selectIndex = 0;
                         subjectAdapter.notifyDataSetChanged();
@@ -172,7 +196,30 @@
                             payTypeAdapter.updateItems(data.getPay_channel());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<SubjectsBean>> response) {
+                        // The base callback's handling runs first, then the grid offers a retry.
+                        super.onError(response);
+                        if (activity.isFinishing()) return;
+                        onSubjectsFailed();
+                    }
                 });
+    }
+
+    private void onSubjectsFailed() {
+        loadState = LoadState.FAILED;
+        subjectAdapter.notifyDataSetChanged();
+    }
+
+    /** Requests the packages again after a failed or empty load. */
+    private void reloadSubjects() {
+        // The old status row can still take a tap before the grid is laid out again, so the check
+        // is made here and not when the row is bound.
+        if (loadState == LoadState.LOADING || !subjects.isEmpty()) return;
+        loadState = LoadState.LOADING;
+        subjectAdapter.notifyDataSetChanged();
+        loadSubjects();
     }
 
     private void createOrder() {
@@ -342,20 +389,66 @@
         }
     }
 
-    /**
-     * The adapter reads the outer dialog's subjects and selectIndex directly, so it holds no copy
-     * of the list.
-     */
-    private class SubjectAdapter extends RecyclerView.Adapter<SubjectAdapter.Holder> {
+    /** LOADED with an empty subjects list means that the server offers no packages. */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The adapter reads the outer dialog's subjects, selectIndex and loadState directly, so it
+     * holds no copy of the list. With no subjects it shows one status row instead.
+     */
+    private class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SUBJECT = 0;
+        private static final int TYPE_STATUS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return subjects.isEmpty() ? TYPE_STATUS : TYPE_SUBJECT;
+        }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusHolder(createStatusView(parent));
+            }
             return new Holder(ItemPayDialogBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
+        private TextView createStatusView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 32dp above and below keep the row easy to tap.
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(0, padding, 0, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.GRAY);
+            return view;
+        }
+
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                bindStatus((StatusHolder) holder);
+            } else {
+                bindSubject((Holder) holder, position);
+            }
+        }
+
+        private void bindStatus(StatusHolder holder) {
+            if (loadState == LoadState.LOADING) {
+                holder.text.setText("正在加载套餐…");
+            } else if (loadState == LoadState.FAILED) {
+                holder.text.setText("加载失败，点击重试");
+            } else {
+                holder.text.setText("暂无可选套餐，点击刷新");
+            }
+        }
+
+        private void bindSubject(Holder holder, int position) {
             SubjectsBean.ListBean bean = subjects.get(position);
             holder.binding.tvOneJinbi.setText(bean.getCoin() + "钻石");
             holder.binding.tvOneMoney.setText("¥" + bean.getRmb());
@@ -375,7 +468,18 @@
 
         @Override
         public int getItemCount() {
-            return subjects.size();
+            // The status row counts as one item while there are no packages.
+            return subjects.isEmpty() ? 1 : subjects.size();
+        }
+
+        class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            StatusHolder(TextView text) {
+                super(text);
+                this.text = text;
+                text.setOnClickListener(v -> reloadSubjects());
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
